JavaScript pages hand list parameters to the lister through window.ListUpdate.injectListParameters, but only string values arrive today. A call such as {page: 2, active: true} silently loses both entries, so callers must quote every number and boolean themselves, and nothing tells them when they forget. Numbers and booleans should be taken over in their plain text form: whole numbers without a trailing ".0", fractions as decimals. Objects, arrays, null and undefined should still be left out, and an empty object should still fire an event with an empty map. The documentation should state which values are taken over.

Today injectListParameters wraps the incoming JavaScriptObject in a JSONObject and walks its keys. For each key it calls jsonMap.get(key).isString() and keeps the entry only when that returns a JSONString. The comment above the loop says so openly: numbers, booleans and objects are skipped. The collected map then goes to the event bus inside an InjectListParametersEvent.

This is the awkward part of the bridge. Its whole job is to let page scripts push list parameters into the lister. Script authors naturally write {page: 2} or {onlyOpen: true}. Under the current rule those entries vanish without any sign, and the event carries an empty or partial map. The receiving side only knows Map<String, String>, so the text form of a number or boolean is exactly what it would have needed. The information is there in the JSON value; the helper just throws it away.

For {page: 2, active: true, name: "x"} the present lines produce a map holding only name=x. After the change the same call produces page=2, active=true and name=x. For {ratio: 0.5} the present code fires an empty map. The new code fires ratio=0.5. For {sub: {a: 1}} both versions fire an empty map, because nested objects have no sensible single text form.

I am moving the per-value decision out of the loop into a private static helper, toParameterValue(JSONValue). The loop then only asks for the text and puts it into the map when it is not null. The helper checks isString, then isNumber, then isBoolean, and returns null for anything else. JSONNull, JSONArray and JSONObject answer null to all three checks, so they are skipped without needing their own branches. Strings keep going through stringValue() unchanged, so every call that works today gives exactly the same map.

Numbers need care. Calling toString on JSONNumber, or concatenating the double, is not reliable: depending on how the code runs, 2.0 can come out as "2.0" or as "2". A list parameter like page=2.0 would very likely break whatever parses it on the other side. So I format explicitly in a second helper, formatNumber(double). When the value is a whole number and its magnitude is below a limit of 1e15, it goes through Long.toString((long) value), which gives "2" for 2 and "-3" for -3. Below that bound every integer is exactly representable as a double, and the cast to long cannot overflow. Everything else, such as 0.5 or very large magnitudes, goes through Double.toString, which gives "0.5" for 0.5. Negative zero passes the whole-number test and becomes "0", which I consider correct for a parameter.

NaN and the infinities can reach the bridge from a plain JavaScript object, even though they are not valid JSON. A parameter value of "NaN" or "Infinity" is almost certainly a bug on the calling page and not something the lister should receive. So formatNumber returns null for them, and they are skipped the same way objects are. That keeps the rule simple: a value is taken over only when it has an obvious, meaningful text form.

Booleans become "true" or "false" through String.valueOf(booleanValue()). I considered mapping them to "1" and "0", but nothing here suggests the lister expects that. The lowercase words match what a script author typed, which makes them the least surprising choice.

I also let the helper return null when jsonMap.get(key) itself yields null. That is probably what JSONObject hands back for a member that is present but undefined, and with the present lines such a member would fail on the isString() call. Handling it inside the value dispatch costs one check and fits the rule that undefined is skipped. It is part of deciding which values count, not a separate defensive layer.

An alternative would be to widen the event to carry JSONValue or Object values and let the lister decide. That would change InjectListParametersEvent and every handler of it, which lie outside this class and probably rely on Map<String, String>. Converting at the bridge keeps the event contract untouched. The bridge is also where the JavaScript-to-Java boundary already sits. Arrays joined by commas were another option, but any separator is ambiguous once a string element contains it, so arrays stay skipped.

The new code needs JSONBoolean, JSONNumber and JSONValue imported from com.google.gwt.json.client, next to the JSONObject and JSONString imports already present. The limit becomes a documented private static final constant, so the magic number does not sit inside an expression. The javadoc of injectListParameters and the comment above the loop currently say strings-only, and the javadoc of defineInjectListParametersBridge does not say which values are taken over. They all have to describe the new rule, or the first two would become false. The native bridge itself stays the same: it still passes pMap straight through with the wildcard signature, and the window.ListUpdate member names do not change. NativeApiInitializer, which receives the helper, and the singleton binding in the gin module see no difference in the API.

Tests should pin down several cases. Strings pass through verbatim, including the empty string, which is still a string and is kept. Integers come out without a fractional part, for 2 and also -3. Fractions keep their decimal form, as 0.5 does. true and false become their words. Nested objects, arrays and null are absent from the map. An object whose only member is NaN yields an empty map but still fires an event. A GWTTestCase that registers a handler on the bus and inspects the map of the fired InjectListParametersEvent covers all of this through the real JSONObject wrapping.

One behaviour caller scripts will notice, and which is the point of the work: entries that used to be dropped now arrive. A page that passes a number by accident, without meaning it as a parameter, will now affect the list. I accept this because the bridge exists to transport parameters, and silently discarding them was never a deliberate contract, only a limitation.

@@ -2,8 +2,11 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 
@@ -23,6 +26,12 @@
 public class ListUpdateHelper {
 	/** Portalglobaler EventBus */
 	private final EventBus eventBus;
+
+	/**
+	 * Whole numbers below this magnitude are exact as double and are passed on without a fractional
+	 * part ("2" instead of "2.0").
+	 */
+	private static final double MAX_EXACT_INTEGER = 1e15;
 
 	@Inject
 	public ListUpdateHelper(EventBus bus) {
@@ -75,19 +84,21 @@
 
 	/**
 	 * Injects the Listparameters (key:value) to the Lister.
-	 * @param pMap JavaScript object with the parameters; only string values are taken over
+	 * @param pMap JavaScript object with the parameters; strings are taken over as they are, numbers
+	 * and booleans in their text form. Objects, arrays, null, undefined, NaN and infinite numbers
+	 * are skipped.
 	 */
 	public final void injectListParameters(JavaScriptObject pMap) {
 		if(eventBus != null) {
-			// Only values that are JSON strings are taken over. Numbers, booleans and objects are
-			// skipped. An empty object still fires an event, with an empty map.
+			// Strings, numbers and booleans are taken over as text; objects, arrays, null and
+			// undefined are skipped. An empty object still fires an event, with an empty map.
 			Map<String, String> parameters = new HashMap<>();
 			JSONObject jsonMap = new JSONObject(pMap);
 			Set<String> keys = jsonMap.keySet();
 			for(String key : keys) {
-				JSONString jsonString = jsonMap.get(key).isString();
-				if(jsonString != null) {
-					parameters.put(key, jsonString.stringValue());
+				String value = toParameterValue(jsonMap.get(key));
+				if(value != null) {
+					parameters.put(key, value);
 				}
 			}
 			eventBus.fireEvent(new InjectListParametersEvent(parameters));
@@ -96,9 +107,52 @@
 		}
 
 	}
+
+	/**
+	 * Converts a single parameter value into the text that is passed on to the Lister.
+	 * @param pValue the JSON value of one parameter, may be null for undefined members
+	 * @return the text form, or null if the value is not taken over
+	 */
+	private static String toParameterValue(JSONValue pValue) {
+		if(pValue == null) {
+			return null;
+		}
+		JSONString jsonString = pValue.isString();
+		if(jsonString != null) {
+			return jsonString.stringValue();
+		}
+		JSONNumber jsonNumber = pValue.isNumber();
+		if(jsonNumber != null) {
+			return formatNumber(jsonNumber.doubleValue());
+		}
+		JSONBoolean jsonBoolean = pValue.isBoolean();
+		if(jsonBoolean != null) {
+			return String.valueOf(jsonBoolean.booleanValue());
+		}
+		// JSONNull, arrays and nested objects have no single text form.
+		return null;
+	}
+
+	/**
+	 * Formats a number independent of the runtime: whole numbers without fractional part, all others
+	 * as decimal.
+	 * @param pNumber the number to format
+	 * @return the text form, or null for NaN and infinite values
+	 */
+	private static String formatNumber(double pNumber) {
+		if(Double.isNaN(pNumber) || Double.isInfinite(pNumber)) {
+			return null;
+		}
+		if(pNumber == Math.floor(pNumber) && Math.abs(pNumber) < MAX_EXACT_INTEGER) {
+			return Long.toString((long) pNumber);
+		}
+		return Double.toString(pNumber);
+	}
+
 	/**
 	 * Installiert per well known js-method hook die Methode "injectListParameters" des [Window].ListUpdate-Objects. Mit
-	 * dieser Methode koennen Listparameter an die (WS)Liste uebergeben werden.
+	 * dieser Methode koennen Listparameter an die (WS)Liste uebergeben werden. Strings werden unveraendert, Zahlen und
+	 * Wahrheitswerte in Textform uebernommen; Objekte, Arrays, null und undefined werden uebergangen.
 	 */
 	public final native void defineInjectListParametersBridge()
 	/*-{
